The assist factory only knows a fixed set of type strings. A host app that ships its own presenter for a new assist type cannot plug it in: any unknown type comes back as null and is silently not shown. It also cannot swap the presenter used for an existing type, or switch off a type it does not want, without changing this class. We want apps to be able to supply their own presenter for a type string, replacing a built-in one if needed, and remove it again. Every built-in type must keep working exactly as today.

Today createAssist is a closed switch over assistType. Each listed string builds a fresh presenter from the activity, the assist text and, for most types, the root view. Anything else falls out of the switch to a final return of null, which the arrow controller treats as nothing to show. So the set of assist types is fixed when this class is compiled. The only way to add a type, or change which presenter a type maps to, is to change this method.

That matters because assistEntity.type probably arrives from configuration rather than from code. A new type string can reach a client long before any presenter exists for it in this switch. An app that already has a suitable presenter has no way to offer it. Likewise, an app that wants, say, its own tooltip style instead of TooltipAssist has to fork the factory.

I want a small registration point next to the built-in mapping. It should be a public nested interface, AssistBuilder, with one method taking the same three inputs the built-in cases use: activity, assistText and rootView. It returns an AssistPresenter. Builders live in a static map keyed by the exact type string, with register, unregister and isRegistered as the public surface. createAssist looks in that map first. If it finds a builder, it returns that builder's result. Otherwise it runs the existing switch unchanged.

I considered turning the whole switch into a map of builders prefilled with the built-in types. That would read nicely and remove the four near-identical swipe blocks. But it changes what happens for a null assistType. Today the switch throws NullPointerException, and the method's comment states that contract. A HashMap lookup on null quietly returns null instead. It would also mean rewriting every working case for no gain to callers. Keeping the switch as the fallback leaves each built-in type, and its constructor arguments, as they are now.

Precedence is a deliberate choice. A registered builder wins over a built-in type of the same name, and that is the point of letting an app replace a presenter. A builder may also return null, and createAssist passes that null straight through instead of falling back to the switch. This gives apps a way to suppress a built-in type entirely, and the caller already handles null as nothing to show. If an app wants the built-in behaviour back, it calls unregister, after which the switch handles the type again.

Keys match exactly and are case-sensitive, the same as the switch cases, so "tooltip" registered in lower case does not shadow "TOOLTIP". I spell this out in the register comment so nobody expects normalisation the built-in path never did.

register rejects a null type or a null builder with IllegalArgumentException. A null builder stored in the map would be indistinguishable from no entry, and a null key would make the map answer lookups that the switch is documented to reject. Because nothing can ever be stored under null, the lookup for a null assistType still finds nothing. Control then reaches the switch, which throws NullPointerException exactly as it does now, and the comment on createAssist stays true.

Registration most likely happens during app start-up, while createAssist runs when an assist is shown, which may be on a different thread. I guard the map with synchronized blocks on the map itself. createAssist holds that lock only long enough to fetch the builder and calls build outside it, so a slow or re-entrant builder cannot block other registrations. A plain HashMap plus those blocks needs nothing beyond java.util, so the imports gain HashMap and Map.

Some comments need mending. The header comment says any type not listed yields null, which is no longer the whole story. The comment above createAssist promises a new presenter on every call, which is only guaranteed for built-in types now. The note before the final return says it is reached for any unmatched type, which should now say neither registered nor matched. The comment about which built-ins take the root view still holds as written, because the switch is untouched.

Two examples make the behaviour concrete. Today createAssist(activity, "STORY", "hint", root) misses every case and returns null. After the app calls register("STORY", builder), the same call returns whatever builder.build(activity, "hint", root) returns, and after unregister("STORY") it returns null again. For createAssist(activity, "TOOLTIP", "hint", root) with nothing registered, both now and afterwards, the result is a new TooltipAssist built with the root view. After register("TOOLTIP", builder), the app's presenter is returned instead.

The existing call from ArrowController and the test's call keep the same signature and, with nothing registered, the same results. The static map is shared across the process, though. Tests that register builders must unregister them afterwards, or later cases that expect built-in presenters could see an override.

A test should pin down these cases. A registered builder receives the exact activity, text and root view, and its result is returned. A registered builder overrides a built-in type. A builder returning null yields null even for a built-in type. unregister restores the built-in presenter and reports whether something was removed. Registration is case-sensitive. register throws IllegalArgumentException for a null type or builder. A null assistType still throws NullPointerException, and an unregistered unknown type still yields null.

@@ -1,8 +1,9 @@
 /*
  * Maps an assist type string to a new AssistPresenter built with the activity, the assist text
  * and, for most types, the root view. The four swipe types share SwipeHintDialog and differ only
- * in the direction set on it. Any type not listed yields null, which callers such as
- * ArrowController.showAssist treat as nothing to show.
+ * in the direction set on it. A builder registered for a type through register takes precedence
+ * over the built-in mapping for that type. Any type neither registered nor listed yields null,
+ * which callers such as ArrowController.showAssist treat as nothing to show.
  */
 package is.leap.android.aui.feature.assist;
 
@@ -27,13 +28,61 @@
 import is.leap.android.aui.feature.assist.presenter.TooltipPopupDialog;
 import is.leap.android.aui.feature.assist.presenter.TooltipPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssistFactory {
 
     /**
-     * assistType must not be null, since a switch on a null String throws NullPointerException;
-     * each call returns a new presenter.
+     * Builds the presenter for an assist type on behalf of the app. Implementations may return
+     * null to suppress the type entirely, including a built-in one.
+     */
+    public interface AssistBuilder {
+        AssistPresenter build(Activity activity, String assistText, View rootView);
+    }
+
+    private static final Map<String, AssistBuilder> REGISTERED_BUILDERS = new HashMap<>();
+
+    /**
+     * Registers builder for assistType, replacing any builder registered earlier for the same
+     * type. The match is exact and case-sensitive, like the built-in types, and a registered
+     * builder takes precedence over a built-in type of the same name.
+     */
+    public static void register(String assistType, AssistBuilder builder) {
+        if (assistType == null || builder == null) {
+            throw new IllegalArgumentException("assistType and builder must not be null");
+        }
+        synchronized (REGISTERED_BUILDERS) {
+            REGISTERED_BUILDERS.put(assistType, builder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for assistType, so the type falls back to the built-in
+     * mapping, or to null if it has none. Returns whether a builder was registered.
+     */
+    public static boolean unregister(String assistType) {
+        synchronized (REGISTERED_BUILDERS) {
+            return REGISTERED_BUILDERS.remove(assistType) != null;
+        }
+    }
+
+    public static boolean isRegistered(String assistType) {
+        synchronized (REGISTERED_BUILDERS) {
+            return REGISTERED_BUILDERS.containsKey(assistType);
+        }
+    }
+
+    /**
+     * assistType must not be null, since a switch on a null String throws NullPointerException.
+     * A builder registered for assistType is consulted first and its result, null included, is
+     * returned as is; otherwise each call returns a new built-in presenter.
      */
     public static AssistPresenter createAssist(Activity activity, String assistType, String assistText, View rootView){
+        AssistBuilder builder = findRegisteredBuilder(assistType);
+        if (builder != null) {
+            return builder.build(activity, assistText, rootView);
+        }
         switch (assistType) {
                 case "TOOLTIP": {
                     return new TooltipAssist(activity, rootView, assistText);
@@ -108,7 +157,16 @@
                     return new SlideInDismissPresenter(activity, rootView, assistText);
                 }
             }
-            // Reached for any type string not matched above, including an empty one.
+            // Reached for any type string neither registered nor matched above, including an
+            // empty one.
             return null;
     }
+
+    // Nothing is ever stored under null, so a null type finds no builder and still reaches the
+    // switch above.
+    private static AssistBuilder findRegisteredBuilder(String assistType) {
+        synchronized (REGISTERED_BUILDERS) {
+            return REGISTERED_BUILDERS.get(assistType);
+        }
+    }
 }
